The paging state in SearchRepository is set up and advanced by repetition. Construction writes the cached list, max id, offset and dirty flag for each of the seven posting types in separate statements, so a new or renamed type has to be handled correctly in four places. The rule that moves an offset forward after a completed page is also written out twice, once for posts and once for shop goods, so the two can drift apart. State each of these once. Starting values, stored offsets, supported posting types and everything callers get must stay exactly as they are.

The init block fills four maps by hand. It writes hashMapCachedList, hashMapMaxId, hashMapOffset and hashMapDirty for boast, magazine, question, clinic, guidebook, free and television, which makes 28 assignments holding only three distinct values: an empty list, an empty string and true. The seven names are therefore spelled four times each. Nothing in that layout says that the four groups must contain the same keys, although the rest of the class depends on it.

The cost of a slip there is real, because the offset code reads hashMapOffset[postingType] with `!!`. If someone adds an eighth type to three groups and forgets the offset group, the class still compiles and constructs without complaint. The failure appears only as a NullPointerException when that type is used. I want the set of types to exist once, so that a type either has all of its state or none of it.

The second repetition is the offset step. After a page of posts completes, the code checks whether the stored string is empty. If it is, the code stores count as a string; otherwise it parses the string, adds count and stores the sum. The shop branch does the same thing with shopOffset in place of the map entry. The only difference between the two blocks is where the value lives, so any later change to the offset rule has to be made twice, and forgetting one would make posts and goods page differently.

For the setup, I loop over one list of the seven names and write the four values for each name inside the loop. The view model already calls resetList, resetMaxId and resetDirty with a posting type, and those methods probably write much the same values, so calling them from init is tempting. I prefer plain assignments. They keep the starting state readable in one spot, and construction does not change by accident if somebody later alters what a reset means. The existing shopDirty assignment at the top of init concerns the shop state only, so it stays outside the loop.

For the offset, I add a private function, advanceOffset, which takes the current string and count and returns the new string. It writes nothing itself, so each caller still decides where the result goes: the map entry for posts, the shopOffset field for goods. A larger step would be to gather list, cursor, offset and flag into one state class shared by posts and shop goods. That would touch most methods of the repository, which is too much for removing two repeated pieces, so I leave the four maps and the shop fields as they are.

With a count of 20, the present lines take a posts offset from "" to "20" on the first completed page, and then from "20" to "40" on the second. Under the new lines, advanceOffset("", 20) returns "20" and advanceOffset("20", 20) returns "40". For shop goods with a count of 30, the present lines give "30" and then "60", and the shared function gives the same two strings. A change of page size between calls also behaves alike: an offset of "20" followed by a count of 10 becomes "30" both before and after.

I keep the empty check explicit instead of shortening it to something like toIntOrNull with a fallback of 0. That form would give the same result for an empty string, but it would also quietly turn any malformed offset into zero, where toInt throws a NumberFormatException today. A count of 0 is worth a thought too: it turns "" into "0", and a further 0 leaves it at "0", in the old code and in the new.

Unknown posting types must keep failing as they do now. The posts branch still reads the map entry with `!!` before passing it on, so a missing key throws at that point and is not treated as an empty offset. The assignment of false to hashMapDirty still comes first, so the order of the two writes is unchanged. Inside the loop, arrayListOf() is evaluated once per name, so every type gets its own list. Creating one list before the loop and sharing it would be fragile, because the types would then stay apart only as long as an empty cache is replaced by the fetched list and not appended to.

No caller has to change. Every public signature keeps its shape, advanceOffset is private, and AppModules still constructs the class with the same two arguments. No new import is needed either, because listOf and forEach come from the Kotlin standard library.

A test should pin down the two things that could go wrong. With fake remote sources, it should fetch twice with a count of 20 for each of the seven types and check that the following request carries an offset of "40", then do the same for shop goods. It should also fetch one type and confirm that another type still starts with an empty offset and is still fetched from the remote source, and that a name outside the seven still throws. How easily the two data sources can be faked still has to be checked.

@@ -49,37 +49,14 @@
     init {
         shopDirty = true
 
-        hashMapCachedList["boast"] = arrayListOf()
-        hashMapCachedList["magazine"] = arrayListOf()
-        hashMapCachedList["question"] = arrayListOf()
-        hashMapCachedList["clinic"] = arrayListOf()
-        hashMapCachedList["guidebook"] = arrayListOf()
-        hashMapCachedList["free"] = arrayListOf()
-        hashMapCachedList["television"] = arrayListOf()
-
-        hashMapMaxId["boast"] = ""
-        hashMapMaxId["magazine"] = ""
-        hashMapMaxId["question"] = ""
-        hashMapMaxId["clinic"] = ""
-        hashMapMaxId["guidebook"] = ""
-        hashMapMaxId["free"] = ""
-        hashMapMaxId["television"] = ""
-
-        hashMapOffset["boast"] = ""
-        hashMapOffset["magazine"] = ""
-        hashMapOffset["question"] = ""
-        hashMapOffset["clinic"] = ""
-        hashMapOffset["guidebook"] = ""
-        hashMapOffset["free"] = ""
-        hashMapOffset["television"] = ""
-
-        hashMapDirty["boast"] = true
-        hashMapDirty["magazine"] = true
-        hashMapDirty["question"] = true
-        hashMapDirty["clinic"] = true
-        hashMapDirty["guidebook"] = true
-        hashMapDirty["free"] = true
-        hashMapDirty["television"] = true
+        listOf(
+            "boast", "magazine", "question", "clinic", "guidebook", "free", "television"
+        ).forEach { postingType ->
+            hashMapCachedList[postingType] = arrayListOf()
+            hashMapMaxId[postingType] = ""
+            hashMapOffset[postingType] = ""
+            hashMapDirty[postingType] = true
+        }
     }
 
     // 검색
@@ -107,12 +84,7 @@
                 // to "40".
                 hashMapDirty[postingType] = false
 
-                if (hashMapOffset[postingType]!!.isEmpty()) {
-                    hashMapOffset[postingType] = count.toString()
-                } else {
-                    val origin = hashMapOffset[postingType]!!.toInt()
-                    hashMapOffset[postingType] = (origin + count).toString()
-                }
+                hashMapOffset[postingType] = advanceOffset(hashMapOffset[postingType]!!, count)
             }
     }
 
@@ -147,6 +119,18 @@
             if (lastId != -1 || lastId != 0) {
                 hashMapMaxId[postingType] = lastId.toString()
             }
+        }
+    }
+
+    /**
+     * Returns the offset to store once a page of count items has completed. An empty offset means
+     * no page has completed yet, so the result is count itself.
+     */
+    private fun advanceOffset(offset: String, count: Int): String {
+        return if (offset.isEmpty()) {
+            count.toString()
+        } else {
+            (offset.toInt() + count).toString()
         }
     }
 
@@ -169,12 +153,7 @@
             .doOnComplete {
                 shopDirty = false
 
-                if (shopOffset.isEmpty()) {
-                    shopOffset = count.toString()
-                } else {
-                    val origin = shopOffset.toInt()
-                    shopOffset = (origin + count).toString()
-                }
+                shopOffset = advanceOffset(shopOffset, count)
             }
     }
 
